The bubble background always puts its dot grid at the top right and its two large circles on the right-hand side, whatever the layout direction. In right-to-left layouts the settings screens mirror, but this decoration does not, so it sits on the wrong side. It should follow the layout direction by default, with dots at the top left and the circles swapped, in the same sizes, colors and offsets. The standard auto-mirror switch on drawables should be able to turn this off, and a change of direction should trigger a redraw.

Today `draw` places every shape from fixed edges of the bounds. The first circle is centred at `track.right - 30 * scale`. The second is centred at `track.right - 4 * scale`, and the small third one at `track.left + 10 * scale`. The dot loop runs `x` from `track.right - 6 * spacing` up to just short of `track.right - 6 * scale`. No part of the drawable looks at the layout direction. It also does not override `isAutoMirrored`, so it reports the base `Drawable` default of false. A right-to-left host therefore gets a left-to-right decoration. The cause is simply that the horizontal anchors are hard-coded to right and left.

The cheapest fix would be to flip the whole canvas with a horizontal scale around `track.centerX()` when mirrored. That works, but it hides the geometry inside a transform. Anyone reading `draw` would still see "right" for shapes that end up on the left. Instead I name the two edges by role. `far` is the edge that holds the dot grid and the two large circles. `near` is the opposite edge. `inward` is the sign that points from the far edge into the bounds. In left-to-right, `far` is `track.right`, `near` is `track.left` and `inward` is -1. Under those values each new expression reduces to the current one. The first circle becomes `far + inward * 30 * scale`, which is `track.right - 30 * scale`. The third becomes `near - inward * 10 * scale`, which is `track.left + 10 * scale`. Vertical positions do not depend on direction and stay exactly as they are.

The dot loop needs the most care. Today it steps `x` upward from `right - 6 * spacing` while `x < right - 6 * scale`. I switch it to an inward distance `d`. It starts at `6 * spacing`, steps down by `spacing` while `d > 6 * scale`, and the dot is drawn at `far + inward * d`. For left-to-right, `right - d < right - 6 * scale` holds exactly when `d > 6 * scale`, so the condition is the same one rewritten. The distances visited are 6, 5, 4, 3, 2 and 1 spacing, which still gives six columns. The smallest is `14 * scale`, safely above `6 * scale`, so the last column is never lost to rounding. The rows loop is untouched, so the grid stays 5 rows by 6 dots.

Example, with bounds 300 wide starting at 0 and scale 1. Today the first circle is at x 270 and the second at 296. The third is at 10, and the dot columns run 216, 230, 244, 258, 272 and 286. Under the new lines in left-to-right the numbers are identical. In right-to-left, `far` is 0, `near` is 300 and `inward` is 1. The first circle lands at 30, the second at 4 and the third at 290. The dot columns become 84, 70, 56, 42, 28 and 14, which is the same grid reflected about x 150.

Mirroring is decided by a small helper. It is true only when the auto-mirror flag is set and `getLayoutDirection()` returns `LayoutDirection.RTL`. That constant comes from the platform, so I import `android.util.LayoutDirection` rather than writing a bare 1. This also keeps the file's habit of explaining magic numbers without adding another one. Until a host sets a direction, a drawable reports left-to-right, so detached or freshly created instances draw as they do now.

For the switch I override `isAutoMirrored` and `setAutoMirrored`, backed by a public `autoMirrored` field. That follows how `alpha` is already held next to `getAlpha` and `setAlpha`. The setter calls `invalidateSelf()` only when the value actually changes, since an unchanged flag cannot change the picture. I default the flag to true, because the point of the change is that the decoration follows the layout. A caller that wants the fixed orientation can call `setAutoMirrored(false)`, and that call is a no-op on the base class today, so existing code keeps compiling.

Views tell drawables about direction changes through `onLayoutDirectionChanged`, and a true return asks the host to redraw. I return the flag itself. A mirrored drawable looks different after a flip, while a non-mirrored one does not, so there is no need to force a repaint then. The flag is read on every `draw`, so no cached geometry can go stale.

Comments have to follow. The header says the dots sit "at the top right", which stops being always true, so it now mentions the mirroring. The loop comment talks about columns counted from the right edge, and I rephrase it in terms of the far edge. The clip, `save`/`restore`, the colors, `withAlpha`, the opacity and the color filter handling are all left alone. The public `withAlpha`, `scale` and `paint` members keep their names and meaning.

A test should pin down several things. In left-to-right, the `drawCircle` calls on a recording or mocked canvas should match today's coordinates, for example the 270/296/10 and 216 to 286 figures above. In right-to-left, every x coordinate should equal `left + right - x_ltr` and every y coordinate should be unchanged. With auto-mirror turned off, right-to-left should draw the left-to-right coordinates. `onLayoutDirectionChanged` should return true only while the flag is set. Empty bounds should still draw nothing in either direction.

@@ -1,7 +1,9 @@
 /*
  * Paints a decorative background: three faint circles near the corners and a small grid of dots at
  * the top right, all clipped to the drawable's bounds. Every offset and radius is multiplied by
- * scale. Each color's own alpha is multiplied by the drawable's alpha before drawing.
+ * scale. Each color's own alpha is multiplied by the drawable's alpha before drawing. When
+ * auto-mirroring is on (the default) and the layout direction is right-to-left, the picture is
+ * mirrored horizontally, so the dots sit at the top left and the circles swap sides.
  */
 package app.settings;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import com.zendevik.keyboard.core.CoreUtilKt;
 
@@ -21,6 +24,11 @@
      */
     public final Paint paint = new Paint(1);
     public int alpha = 255;
+    /**
+     * When true, the decoration follows the layout direction and is mirrored in right-to-left
+     * layouts. When false, it is always drawn in its left-to-right orientation.
+     */
+    public boolean autoMirrored = true;
 
     public BubbleDrawable(float f) {
         this.scale = f;
@@ -31,6 +39,11 @@
         // Example: color 0x80FFFFFF with alpha 128 gives 0x80 * 128 / 255 = 64, so the result is
         // 0x40FFFFFF. The low 24 color bits are kept unchanged.
         return color & 0xffffff | (color >>> 24) * alpha / 255 << 24;
+    }
+
+    // True when the shapes should be drawn flipped for a right-to-left layout direction.
+    public final boolean isMirrored() {
+        return this.autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -47,19 +60,27 @@
         // restore stop the clip from affecting later drawing on the canvas.
         c.clipRect(track);
         Paint p = this.paint;
+        boolean mirrored = isMirrored();
+        // far is the edge holding the dot grid and the two large circles, near is the opposite
+        // edge, and inward points from the far edge into the bounds. Left-to-right uses the right
+        // edge as far; a mirrored drawing uses the left edge.
+        float far = mirrored ? track.left : track.right;
+        float near = mirrored ? track.right : track.left;
+        float inward = mirrored ? 1 : -1;
         p.setColor(withAlpha(536870911));
-        c.drawCircle(track.right - (30 * this.scale), track.top + (26 * this.scale), 70 * this.scale, p);
+        c.drawCircle(far + inward * (30 * this.scale), track.top + (26 * this.scale), 70 * this.scale, p);
         p.setColor(withAlpha(352321535));
-        c.drawCircle(track.right - (4 * this.scale), track.bottom + (10 * this.scale), 90 * this.scale, p);
+        c.drawCircle(far + inward * (4 * this.scale), track.bottom + (10 * this.scale), 90 * this.scale, p);
         p.setColor(withAlpha(285212671));
-        c.drawCircle(track.left + (10 * this.scale), track.bottom - (6 * this.scale), 40 * this.scale, p);
+        c.drawCircle(near - inward * (10 * this.scale), track.bottom - (6 * this.scale), 40 * this.scale, p);
         p.setColor(withAlpha(587202559));
         float spacing = 14 * this.scale;
         // Spacing is 14 * scale. The rows run from 1 to 5 spacings below the top, and the columns
-        // from 6 spacings left of the right edge to just short of it, giving 5 rows of 6 dots.
+        // from 6 spacings inside the far edge to 1 spacing inside it (the inward distance must stay
+        // above 6 * scale), giving 5 rows of 6 dots.
         for (float y = track.top + spacing; y < track.top + (6 * spacing); y += spacing) {
-            for (float x = track.right - (6 * spacing); x < track.right - (6 * this.scale); x += spacing) {
-                c.drawCircle(x, y, 1.2f * this.scale, p);
+            for (float d = 6 * spacing; d > 6 * this.scale; d -= spacing) {
+                c.drawCircle(far + inward * d, y, 1.2f * this.scale, p);
             }
         }
         c.restore();
@@ -89,4 +110,24 @@
         this.paint.setColorFilter(cf);
         invalidateSelf();
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setAutoMirrored(boolean mirrored) {
+        // Only a real change alters the picture, so only then is a redraw requested.
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // A mirrored drawable looks different after the direction flips and needs a redraw.
+        return this.autoMirrored;
+    }
 }
